A bank can be looked up by its code, full name, short name or ispb, yet it offers no way to ask whether it fits what somebody typed into a search box. Every screen that filters banks must invent its own rule, and a plain text comparison misses "São" when the user types "sao".

Let a bank answer that itself. Every typed word must fit, in any order, ignoring case and accents. Names may fit anywhere in their text, code and ispb only from their start. An empty or blank search fits every bank. A missing ispb must cause no trouble, and existing behaviour stays as it is.

Bank holds four pieces of text that a person might use to find it: code, name, shortName and ispb. Today it only hands them out through getters and public fields, so any filtering by typed text has to be written outside the class. Such a rule needs to know which fields identify a bank, which of them may be null and how each is reasonably compared. That knowledge belongs to the class that describes a bank, and keeping it there stops two searches from giving different answers for the same text.

The obvious caller-side version is a contains on the name, and it is a poor fit for bank names with accents. Take a bank with code "901", name "Banco São Tomé", shortName "São Tomé" and ispb "12345678". With only the raw values available, asking whether the name contains "sao tome" gives false, and lowering the case first does not help, because ã and a are still different characters. People often type without accents on a phone keyboard, so this is the ordinary case for a search, not a rare one.

I therefore want one public method, matches, that takes the typed text and returns a boolean. A small private helper, fold, brings both sides to the same form: decompose with Normalizer in form NFD, drop the combining marks, then lower the case with Locale.ROOT. The root locale matters because the device language must not change which banks are found. Stripping marks before lowering the case also keeps a dotted capital I from leaving a stray mark behind. The mark pattern is compiled once in a static constant, since a filter probably runs over a whole list on each keystroke.

Numbers and names deserve different rules. For code and ispb I use startsWith, because someone typing digits starts from the first one, and a contains would make a single digit hit a large share of the banks through the middle of an ispb. For name and shortName I use contains, since the distinctive part of a name often comes after a generic first word. With the bank above, "90" fits through the code, while "01" does not: neither "901" nor "12345678" starts with it and the names do not hold it.

The query is split on whitespace and every word has to fit at least one field. A comparison of the whole phrase would be simpler, but it would reject "tome banco" and also "901 tome", where one word is a code and the other a name. With the word rule both return true for the example bank, because the folded names read "banco sao tome sao tome" and "901" starts the code. Joining name and shortName with a space is safe here: a word holds no whitespace, so it cannot match across the join.

The edge cases mostly fall out of this. A blank query trims to an empty string, whose split yields one empty word, and every string starts with an empty one, so all banks fit; that is what a list should show before anything is typed. A null ispb is treated as empty text, which no non-empty word can start. BankMapper already turns a null ispb into an empty string, so missing values are expected in this program. The query parameter gets the same j.f check that the getters' neighbours in the class already rely on for its helper, under the name "query".

I leave isMain out of the answer. BanksListMapper builds separate main and full lists, so being a main bank is a matter of grouping rather than of fitting a search. The addition is purely a new method with a private helper and constant; constructors, getters and fields keep their signatures, so the present callers are unaffected. The header comment should mention the new ability, as it sums up what the class does.

A test should pin down "sao tome" and "SÃO" as fits for the example bank, "901 tome" and "tome banco" as fits, and "01" and "901 other" as misses. It should also cover a blank query, and a bank with a null ispb searched once by its name and once by digits that fit nothing.

@@ -1,14 +1,20 @@
 /*
  * Immutable description of a bank: its code, full name, short name, an optional ispb and whether
  * it is the main one. equals and hashCode cover all five fields, and the masked constructor allows
- * ispb to be left out.
+ * ispb to be left out. matches tells whether a bank fits the text typed into a search.
  */
 package app.domain;
 
 import b0.y.c.j;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Bank {
+    /** Combining marks, such as accents, once they are split from their letters. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * code, name and shortName are dereferenced directly in hashCode, so they must be non-null;
      * only ispb is handled as nullable there.
@@ -48,6 +54,34 @@
 
     public final boolean isMain() {
         return this.isMain;
+    }
+
+    /**
+     * Tells whether this bank fits the text typed into a search. Every word of query must fit, in
+     * any order: at the start of code or ispb, or anywhere in name or shortName. Case and accents
+     * are ignored, and a blank query fits every bank.
+     */
+    public final boolean matches(String query) {
+        j.f(query, "query");
+        String foldedCode = fold(this.code);
+        String foldedIspb = this.ispb == null ? "" : fold(this.ispb);
+        // A word holds no whitespace, so it cannot match across the space that joins the names.
+        String foldedNames = fold(this.name + ' ' + this.shortName);
+        // A blank query gives one empty word, which every code starts with.
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!foldedCode.startsWith(word)
+                    && !foldedIspb.startsWith(word)
+                    && !foldedNames.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Strips accents and lowers the case, the same way whatever the device language is. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
